When a bill is exported, an attachment item that is itself attached to another attachment ends up in different places depending on item order. If its parent comes first in the list, the parent is nested and the deeper attachment stays a loose top-level item, so the export no longer shows where it belongs. Please offer an opt-in setting on the converter that nests such chains to any depth regardless of item order. Each item must still appear exactly once, even when references form a loop. With the setting off, the export must stay as it is today.

The nesting step works on a list of exported items and moves each attachment under the item it references. checkInsertPrilog walks a copy of the list, and insertPrilog sets the attachment on its parent and then removes it from the live list. The comment in checkInsertPrilog already admits the consequence: once B has been nested, a later item D that references B no longer finds it there and stays at the top level. The outcome for D therefore hangs on the order of the items and not on what they reference.

Take three items in this order: A with id 10, B with id 11 and idStavkePriloga 10, D with id 13 and idStavkePriloga 11. Today B is handled before D, goes under A and leaves the live list. D then looks for id 11 and finds nothing, so the result is two top-level items, A holding B, and D on its own. Whoever reads the export still has D's raw reference, but the structure no longer says that D belongs to B.

Swap the last two so the order is A, D, B, and the present lines give something else. D is handled while B is still in the live list, so it goes under B; then B goes under A and carries D with it. The result is a single top-level item A holding B holding D. Identical references produce two shapes, and only the second reflects the bill. That is the gap I want to close.

I do not want to change what existing exports contain. Something that imports these objects may rely on D being a separate item, and I have no way to judge that from this class. So the new behaviour sits behind a boolean, ugnijezdiLancePriloga, which is false unless somebody sets it. When it is false, getStavkeRacuna goes on to checkInsertPrilog and returns the same list as before; when it is true, it returns the result of a separate method, getUgnijezdeneLance.

The obvious alternative is to keep one path and make its search descend into attachments that are already nested. I decide against it because that path finds parents in the same list it removes items from, and a descending search over it has to guard against loops while the structure is changing. Sorting the items so that the deepest attachments come first would also produce the chain, but it would disturb the order of the top-level items, and that order is worth keeping.

Instead, the new method leaves the incoming list untouched while it links items. It first builds a map from id to item, so a parent can be found whether or not it has already been nested. It then goes through the items once in list order, links each attachment to its parent where that is allowed, and remembers the link in a second map from attachment to holder. At the end it builds a fresh list of the items that have no holder, in the order they came in.

With the setting on, the first example now runs as follows. A has no reference and is passed over. B finds id 10, A's slot is empty, and B goes under A. D finds id 11 in the map even though B is already nested, B's slot is empty, and D goes under B. Only A lacks a holder, so the list is A holding B holding D. The order A, D, B links the same two pairs in the opposite sequence and ends in the same shape.

An item has a single attachment slot, so two attachments that reference the same parent still compete. With A id 10, B id 11 and C id 12, both B and C referencing 10, the new path gives the slot to B because it comes first, and C stays at the top level. The existing comment describes the same result for the default path. I do not try to hang C somewhere below B, because that would claim a relationship the bill does not contain.

Loops need care once parents can be found after they have been nested. Suppose A has id 10 and references 11, and B has id 11 and references 10. A goes under B first. If B were then allowed under A, both would have a holder, neither would reach the top-level list, and both would disappear from the export. It would also leave a circular object graph that any recursive writer would probably never finish.

That is why the check climbs from the proposed holder through its own holders and refuses the link if it meets the attachment. For the pair above, B stays at the top level holding A, and both items are exported once. An item that references its own id is refused on the first step of the climb and also stays at the top level. The climb always ends, because the links recorded so far never contain a loop: each one passed this same check before it was stored.

The holder map uses identity and not equality. I don't know whether the exported item class defines equals, and two items on a bill may well look alike, for example two portions of the same side dish. What matters here is which object was linked, so IdentityHashMap is the safer choice. The id map is an ordinary HashMap with putIfAbsent, so if an id ever occurred twice the first item would be the one found. A null id does no harm there, because isPrilog only lets positive references through to a lookup.

References that match nothing keep their plain meaning. If D references 99 and no item has that id, the lookup returns null, no link is made and D remains a top-level item. The same goes for null, zero and negative references, since I reuse isPrilog and its condition of a non-null value greater than zero.

Two comments have to follow the change. The class header should say that chains depend on the setting, and the remark on exporting the item id names checkInsertPrilog as its only user, which stops being accurate once a second path relies on that id. I also point the order example in checkInsertPrilog to the new path, so a reader who meets the limitation learns how to avoid it. Before anyone turns the setting on, it still has to be checked that the importing side reads more than one level, although the order A, D, B already gives it that shape today.

A test should pin down both modes. With the setting off, A, B, D must still give A holding B, with D beside it. With it on, both orders of the three items must give a single top-level item with D two levels down. I would add the competing pair B and C, an unmatched reference, an item that references itself and the two-item loop, each time counting that every item is reachable exactly once, and one mixed bill to confirm that the remaining top-level items keep their original order.

@@ -3,7 +3,9 @@
  * codes and names looked up through injected services. doConvert copies the bill's own fields,
  * resolves its price list, waiter, creator, tax event and storno bill, then builds the payment
  * list, each with its details, and the item list. Once all items are built, each attachment item
- * is nested under the item it references. The services are plain fields set through setters and
+ * is nested under the item it references. By default an attachment of an attachment may stay at
+ * the top level, depending on the item order; with ugnijezdiLancePriloga switched on such chains
+ * are nested to any depth. The services are plain fields set through setters and
  * are used without null checks, so each one doConvert reaches must be set before the first
  * conversion. getSourceClasses and getTargetClasses register the Racun to OfflineRacun pairing
  * with the Spring binding conversion support.
@@ -38,7 +40,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.binding.convert.ConversionContext;
@@ -59,6 +64,11 @@
      * interface.
      */
     private PoreznaIsporukaServiceImpl  poreznaIsporukaService;
+    /**
+     * When true, attachments of attachments are nested to any depth, whatever the item order. Off
+     * by default, so the exported structure changes only where it is asked for.
+     */
+    private boolean ugnijezdiLancePriloga = false;
 
     @Override
     protected Object doConvert(Object o, Class aClass, ConversionContext conversionContext) throws Exception {
@@ -227,6 +237,9 @@
 
         // Runs after the list is complete, so an attachment can find a parent that comes later in
         // the list.
+        if (ugnijezdiLancePriloga) {
+            return getUgnijezdeneLance(offlineStavke);
+        }
         checkInsertPrilog(offlineStavke);
 
         return offlineStavke;
@@ -240,7 +253,9 @@
     private void checkInsertPrilog(List<OfflineStavka> offlineStavke) {
         // Example: A(id 10), B(id 11, idStavkePriloga 10), C(id 12, idStavkePriloga 10) leaves A
         // holding B and C at the top level. The result depends on order: if D references B and B
-        // is nested first, D no longer finds B in the live list and stays top-level.
+        // is nested first, D no longer finds B in the live list and stays top-level. With
+        // ugnijezdiLancePriloga on, getUgnijezdeneLance is used instead of this method and D is
+        // nested under B in either order.
         for (OfflineStavka prilog : new ArrayList<>(offlineStavke)) {
             prilogInserted(offlineStavke, prilog);
         }
@@ -269,6 +284,90 @@
     private boolean isPrilog(Long idStavkePriloga) {
         // Null, zero or a negative id all mean the item is not an attachment.
         return Objects.nonNull(idStavkePriloga) && idStavkePriloga > 0;
+    }
+
+    /**
+     * Nests chains of attachments to any depth, whether an attachment comes before or after the
+     * item it references. Returns a new list with only the top-level items, in their original
+     * order; the given list itself is not modified.
+     */
+    private List<OfflineStavka> getUgnijezdeneLance(List<OfflineStavka> offlineStavke) {
+        Map<Long, OfflineStavka> stavkePoId = getStavkePoId(offlineStavke);
+        // Maps each nested attachment to the item that holds it. Identity is used so that two
+        // items with equal contents are never mistaken for each other.
+        Map<OfflineStavka, OfflineStavka> nositelji = new IdentityHashMap<>();
+
+        // Example: A(id 10), B(id 11, idStavkePriloga 10), D(id 13, idStavkePriloga 11) leaves
+        // only A at the top level, holding B, which in turn holds D.
+        for (OfflineStavka prilog : offlineStavke) {
+            OfflineStavka nositelj = findNositelj(stavkePoId, prilog);
+            if (mozeNositi(nositelji, nositelj, prilog)) {
+                nositelj.setPrilog(prilog);
+                nositelji.put(prilog, nositelj);
+            }
+        }
+
+        return getStavkeBezNositelja(offlineStavke, nositelji);
+    }
+
+    /**
+     * Indexes the items by their exported id; should an id repeat, the first item keeps it.
+     */
+    private Map<Long, OfflineStavka> getStavkePoId(List<OfflineStavka> offlineStavke) {
+        Map<Long, OfflineStavka> stavkePoId = new HashMap<>();
+        for (OfflineStavka offlineStavka : offlineStavke) {
+            stavkePoId.putIfAbsent(offlineStavka.getId(), offlineStavka);
+        }
+        return stavkePoId;
+    }
+
+    /**
+     * Returns null when the item is not an attachment or when its parent is not on the bill.
+     */
+    private OfflineStavka findNositelj(Map<Long, OfflineStavka> stavkePoId, OfflineStavka prilog) {
+        Long idStavkePriloga = prilog.getIdStavkePriloga();
+        return isPrilog(idStavkePriloga) ? stavkePoId.get(idStavkePriloga) : null;
+    }
+
+    /**
+     * An item holds one attachment at most, so of several attachments with the same parent the
+     * first one in the list is nested and the others stay top-level.
+     */
+    private boolean mozeNositi(Map<OfflineStavka, OfflineStavka> nositelji, OfflineStavka nositelj,
+                               OfflineStavka prilog) {
+        return null != nositelj
+                && null == nositelj.getPrilog()
+                && !zatvaraKrug(nositelji, nositelj, prilog);
+    }
+
+    /**
+     * Climbs from the proposed holder to the top of its chain. Meeting the attachment on the way
+     * means that nesting it would close a loop, and every item of that loop would drop out of the
+     * export.
+     */
+    private boolean zatvaraKrug(Map<OfflineStavka, OfflineStavka> nositelji, OfflineStavka nositelj,
+                                OfflineStavka prilog) {
+        OfflineStavka trenutna = nositelj;
+        while (null != trenutna) {
+            // An item that references itself is caught here in the first step.
+            if (trenutna == prilog) {
+                return true;
+            }
+            trenutna = nositelji.get(trenutna);
+        }
+        return false;
+    }
+
+    private List<OfflineStavka> getStavkeBezNositelja(List<OfflineStavka> offlineStavke,
+                                                      Map<OfflineStavka, OfflineStavka> nositelji) {
+        List<OfflineStavka> stavkeBezNositelja = new ArrayList<>();
+        for (OfflineStavka offlineStavka : offlineStavke) {
+            // Nested items are reached through their holder and must not appear a second time.
+            if (!nositelji.containsKey(offlineStavka)) {
+                stavkeBezNositelja.add(offlineStavka);
+            }
+        }
+        return stavkeBezNositelja;
     }
 
     private void insertPrilog(List<OfflineStavka> offlineStavke, OfflineStavka prilog, OfflineStavka stavkaPriloga) {
@@ -311,7 +410,8 @@
         stavkaSer.setVrijemeDodavanja(stavka.getVrijemeDodavanja());
         stavkaSer.setKnjigovodstvenaGrupa(stavka.getKnjigovodstvenaGrupa());
         stavkaSer.setIznosPovratneNaknade(stavka.getIznosPovratnaNaknada());
-        // Exporting the item id is what lets checkInsertPrilog match attachments to their parents.
+        // Exporting the item id is what lets the nesting step, with or without
+        // ugnijezdiLancePriloga, match attachments to their parents.
         stavkaSer.setId(stavka.getId());
         // With no cost centre stored on the item, the code, name and id are taken from the cost
         // centre of the price-list article, looked up once for each value.
@@ -378,6 +478,14 @@
         this.cjenikVrstaNaplateService = cjenikVrstaNaplateService;
     }
 
+    /**
+     * Optional, unlike the services: switches on the nesting of attachments of attachments. When
+     * it is never called, the order-dependent nesting of checkInsertPrilog applies.
+     */
+    public void setUgnijezdiLancePriloga(boolean ugnijezdiLancePriloga) {
+        this.ugnijezdiLancePriloga = ugnijezdiLancePriloga;
+    }
+
     public void setArtikalCjenikaService(ArtikalCjenikaService artikalCjenikaService) {
         this.artikalCjenikaService = artikalCjenikaService;
     }
